The row renderer for one item group spells out the same composition code four times, once per kind. Each copy is about forty lines. It covers the leaf-versus-parent choice, the remembered click handlers, the itemRow and groupRow calls, and the balancing end calls. The only differences are the outer group keys and the handler kind numbers. Any fix to the remember logic or the group nesting has to be repeated four times by hand, and the copies have already drifted cosmetically. I want one shared rendering path that all kinds use. Rendering, group keys, handler kinds and composer behaviour must stay exactly as they are today.

Today invoke switches on kind and each of the four cases carries a full copy of the row logic. Each copy casts its three arguments to ColumnScope, Composer and Number, then checks whether group.children is empty. For a childless group it opens an outer replace group, reads the selection with contains(head.id), remembers a GroupClickHandler under key -1746271574, calls JsonDecoder.itemRow and closes both groups. For a group with children it opens a different outer group and builds the full-width modifier. It then remembers a GroupClickHandler and a ChildClickHandler in two sibling -1746271574 groups, calls groupRow with flags 3456, and closes the outer group.

The comment above the switch already says what differs between the cases. Those are the two outer keys, plus the handler kinds: case k uses GroupClickHandler kinds 2k and 2k+1 and ChildClickHandler kind k. Everything else is duplicated character for character, apart from variable numbering and a few details. Case 0 passes this.selection to groupRow where the others pass group, and case 1 builds its ChildClickHandler from a stray local i2 that holds 1. These details mean nothing, but they show how copies wander. The real weakness is maintenance. A future change to the remember condition, a new parameter to itemRow, or a mistake in the start/end balancing would have to be applied four times. Missing one copy would give a row that behaves differently for one kind only, which is hard to spot.

My plan is to move the body into one private method that takes the composer, the leaf key, the parent key and a variant number. It derives the handler kinds from the variant: 2 * variant for the leaf GroupClickHandler, 2 * variant + 1 for the parent GroupClickHandler, and variant for the ChildClickHandler. invoke keeps its switch, but each case shrinks to one call with its two keys and its variant, followed by the existing return. The comments above cases 1, 2 and the default still describe their kinds correctly, so they stay.

I thought about an alternative that keeps the whole body inside invoke: compute leafKey, groupKey and variant in a small switch and then run a single shared block. That works too, but it leaves invoke long and mixes argument unpacking, variant selection and composition in one method. A separate method keeps invoke a readable table of variants. It also gives the rendering path a name and a doc comment that states the key and kind rules in one place.

I also considered passing the handler kinds explicitly as three parameters. I rejected it. The 2k, 2k+1, k relationship holds for every case today, and deriving it from the variant stops a caller from passing an inconsistent triple. If a future variant ever breaks the pattern, widening the parameters is easy then.

The argument casts move to the top of invoke, ahead of the switch. Every case performed the same three casts first, so a wrong argument type still fails with the same ClassCastException for every kind. item and flags stay unused, as they were in every case. The Composer is handed to the helper, which casts it to ComposerImpl once before checking children instead of once inside each branch. The only observable difference is which ClassCastException comes first if both the composer and the children list had wrong types. No real caller can produce that.

The locals that were set up before the switch are needed only for rendering, so they move into the helper. These are the EMPTY sentinel, the two callbacks, the group, the modifier companion and the scope. The stray i2 disappears, and so does the this.selection-versus-group split, since group is this.selection anyway. I keep the explanatory comments from case 0 with the shared code, because they now describe the one path that exists. The comment claiming case 0's groupRow call "matches the other cases" goes away, because there are no other copies left to match.

The composer contract is what matters most, so I check the group sequence for each layout. For a childless row the order stays: startReplaceGroup(leafKey), contains, startReplaceGroup(-1746271574), changed, rememberedValue, optional updateRememberedValue, end, itemRow, end. For a parent row it stays: startReplaceGroup(groupKey), modifier creation, then two identical remember groups, then groupRow with 3456, then end. The keys passed in are the literals from today's cases. The slot table therefore sees identical group keys and identical remembered values, and recomposition does not discard state.

Take an example with kind 1 and a group whose children list is empty. Today case 1 opens group -1456019000 and remembers new GroupClickHandler(keys, onSelected, group, 2). With the shared path, the case-1 call passes leafKey -1456019000 and variant 1, so the helper opens -1456019000 and builds GroupClickHandler kind 2 * 1 = 2. The result is the same.

Now take kind 7, which falls to the default, with a group that has children. Today the code opens -1097906315 and remembers GroupClickHandler kind 7 and ChildClickHandler kind 3. With the shared path, the default call passes groupKey -1097906315 and variant 3, giving kinds 2 * 3 + 1 = 7 and 3. Again the result is the same, and a negative kind such as -1 also still lands in the default.

The class comment says the four branches "are otherwise the same", and the kind field says each value has "its own case". Both are slightly misleading now that the branches are one code path chosen by key and variant, so I reword them. The public constructor, the fields and the invoke signature stay untouched, so anything constructing this class with a kind keeps working.

A test should pin down the mapping table. Use a recording composer for each kind 0, 1, 2 and one out-of-range value, each with a leaf group and a parent group. Assert the outer key sequence and the kind of each constructed handler. A second composition with the same group should confirm that the remembered handler instance is reused. A composition with a different group should confirm that a new one is built. Finally, the test should check that every startReplaceGroup is matched by an end in both layouts.

@@ -4,7 +4,7 @@
  * group with children is drawn with JsonDecoder.groupRow, which gets both callbacks and two click
  * handlers. Every click handler is kept in the composer's remembered slots and rebuilt only when
  * the group changes or no value is stored yet. kind picks which handler variants and which outer
- * group keys are used, and the four branches are otherwise the same.
+ * group keys are used, and all kinds share a single rendering path.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class SelectableItemContent implements SuspendFunction3 {
     /**
-     * Picks the branch in invoke: 0, 1 and 2 each have their own case, and any other value takes
-     * the default.
+     * Picks the variant in invoke: 0, 1 and 2 each select their own outer keys and handler kinds,
+     * and any other value takes the default set.
      */
     public final int kind;
     public final ItemGroup selection;
@@ -35,10 +35,13 @@
         this.onSelected = itemCallback2;
     }
 
-    @Override // unnamed.SuspendFunction3
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        int i2 = 1;
+    /**
+     * Draws the row for the current group. leafKey and groupKey are the outer replace-group keys
+     * for the childless and the parent layout. variant selects the handler kinds: the leaf handler
+     * is GroupClickHandler kind 2 * variant, the parent handler is GroupClickHandler kind
+     * 2 * variant + 1, and the child handler is ChildClickHandler kind variant.
+     */
+    private void renderRow(Composer composerScope, int leafKey, int groupKey, int variant) {
         // This sentinel is what rememberedValue returns when the slot has never been written, so
         // comparing against it detects the first composition.
         Object empty = ComposerCompanion.EMPTY;
@@ -47,216 +50,93 @@
         final ItemGroup group = this.selection;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         androidx.compose.foundation.lazy.a scope = this.itemScope;
-        // The cases differ only in their startReplaceGroup keys and the kind numbers given to the
-        // handlers: case k uses GroupClickHandler kinds 2k and 2k+1, and ChildClickHandler kind k.
+        ComposerImpl composerImpl = (ComposerImpl) composerScope;
+        // No children means a plain item row, otherwise a group row. Each layout has its own outer
+        // key, so switching between them replaces the composer contents instead of reusing them.
+        if (((ItemList) group.children).isEmpty()) {
+            composerImpl.startReplaceGroup(leafKey);
+            // Selection is worked out fresh on every composition from the head id, rather than
+            // being remembered.
+            boolean selected = itemCallback.contains(group.head.id);
+            composerImpl.startReplaceGroup(-1746271574);
+            // changed(group) is true when the group differs from the one seen at this slot in the
+            // last composition, and it forces a new handler to be built.
+            boolean changed = composerImpl.changed(group);
+            Object remembered = composerImpl.rememberedValue();
+            // When the group is unchanged and a handler is stored, that same handler instance is
+            // reused, so the onClick passed to itemRow keeps its identity across recompositions.
+            if (changed || remembered == empty) {
+                remembered = new GroupClickHandler(itemCallback, itemCallback2, group, 2 * variant);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            Function1 onClick = (Function1) remembered;
+            // Closes the inner remember group that was opened just above. Every startReplaceGroup
+            // must be matched by an end before the outer group is closed.
+            composerImpl.end(false);
+            JsonDecoder.itemRow(androidx.compose.foundation.lazy.a.b(scope, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f)), group, selected, onClick, composerImpl, 0);
+            // Closes the outer leaf group that was opened with leafKey.
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(groupKey);
+            // The full-width item modifier is built before the handler groups are opened, so it
+            // sits in the outer group and not inside a remember group.
+            ModifierChain modifier = androidx.compose.foundation.lazy.a.b(scope, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f));
+            composerImpl.startReplaceGroup(-1746271574);
+            boolean groupChanged = composerImpl.changed(group);
+            Object groupHandler = composerImpl.rememberedValue();
+            if (groupChanged || groupHandler == empty) {
+                groupHandler = new GroupClickHandler(itemCallback, itemCallback2, group, 2 * variant + 1);
+                composerImpl.updateRememberedValue(groupHandler);
+            }
+            Function1 onClick = (Function1) groupHandler;
+            composerImpl.end(false);
+            // The second remembered slot holds the child handler, and it follows the same rule as
+            // the first: it is rebuilt only when the group changed or the slot is empty.
+            composerImpl.startReplaceGroup(-1746271574);
+            boolean childChanged = composerImpl.changed(group);
+            Object childHandler = composerImpl.rememberedValue();
+            if (childChanged || childHandler == empty) {
+                // ChildClickHandler is cast to SuspendFunction2 when passed to groupRow, while
+                // GroupClickHandler is used as a Function1.
+                childHandler = new ChildClickHandler(itemCallback, itemCallback2, group, variant);
+                composerImpl.updateRememberedValue(childHandler);
+            }
+            composerImpl.end(false);
+            JsonDecoder.groupRow(modifier, group, itemCallback, itemCallback2, onClick, (SuspendFunction2) childHandler, composerImpl, 3456);
+            // Closes the outer parent group after groupRow returns, which keeps the composer
+            // groups balanced.
+            composerImpl.end(false);
+        }
+    }
+
+    @Override // unnamed.SuspendFunction3
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        int i = this.kind;
+        // Every kind receives the same arguments, so they are unpacked once before the kind is
+        // looked at.
+        final ColumnScope item = (ColumnScope) obj;
+        Composer composerScope = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // The cases differ only in their startReplaceGroup keys and the variant given to renderRow:
+        // variant k uses GroupClickHandler kinds 2k and 2k+1, and ChildClickHandler kind k.
         switch (i) {
             case 0:
-                final ColumnScope item = (ColumnScope) obj;
-                Composer composerScope = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                // No children means a plain item row, otherwise a group row. Each branch has its
-                // own outer key, so switching between them replaces the composer contents instead
-                // of reusing them.
-                if (((ItemList) group.children).isEmpty()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerScope;
-                    composerImpl.startReplaceGroup(-1300617720);
-                    // Selection is worked out fresh on every composition from the head id, rather
-                    // than being remembered.
-                    boolean selected = itemCallback.contains(group.head.id);
-                    composerImpl.startReplaceGroup(-1746271574);
-                    // changed(group) is true when the group differs from the one seen at this slot
-                    // in the last composition, and it forces a new handler to be built.
-                    boolean changed = composerImpl.changed(group);
-                    Object remembered = composerImpl.rememberedValue();
-                    // When the group is unchanged and a handler is stored, that same handler
-                    // instance is reused, so the onClick passed to itemRow keeps its identity
-                    // across recompositions.
-                    if (changed || remembered == empty) {
-                        remembered = new GroupClickHandler(itemCallback, itemCallback2, group, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
-                    // Closes the inner remember group that was opened just above. Every
-                    // startReplaceGroup must be matched by an end before the outer group is
-                    // closed.
-                    composerImpl.end(false);
-                    JsonDecoder.itemRow(androidx.compose.foundation.lazy.a.b(scope, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f)), group, selected, onClick, composerImpl, 0);
-                    // Closes the outer leaf-branch group that was opened with this case's key.
-                    composerImpl.end(false);
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composerScope;
-                    composerImpl2.startReplaceGroup(-1299707746);
-                    // The full-width item modifier is built before the handler groups are opened,
-                    // so it sits in the outer group and not inside a remember group.
-                    ModifierChain modifier = androidx.compose.foundation.lazy.a.b(scope, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f));
-                    composerImpl2.startReplaceGroup(-1746271574);
-                    boolean changed2 = composerImpl2.changed(group);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new GroupClickHandler(itemCallback, itemCallback2, group, 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Function1 onClick2 = (Function1) remembered2;
-                    composerImpl2.end(false);
-                    // The second remembered slot holds the child handler, and it follows the same
-                    // rule as the first: it is rebuilt only when the group changed or the slot is
-                    // empty.
-                    composerImpl2.startReplaceGroup(-1746271574);
-                    boolean changed3 = composerImpl2.changed(group);
-                    Object remembered3 = composerImpl2.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        // ChildClickHandler is cast to SuspendFunction2 when passed to groupRow,
-                        // while GroupClickHandler is used as a Function1.
-                        remembered3 = new ChildClickHandler(itemCallback, itemCallback2, group, 0);
-                        composerImpl2.updateRememberedValue(remembered3);
-                    }
-                    composerImpl2.end(false);
-                    // this.selection is the same object as group, so this call matches the
-                    // groupRow calls in the other cases.
-                    JsonDecoder.groupRow(modifier, this.selection, itemCallback, itemCallback2, onClick2, (SuspendFunction2) remembered3, composerImpl2, 3456);
-                    composerImpl2.end(false);
-                }
+                renderRow(composerScope, -1300617720, -1299707746, 0);
                 return Unit.INSTANCE;
             // Same layout as case 0, using GroupClickHandler kinds 2 and 3 and ChildClickHandler
             // kind 1.
             case 1:
-                final ColumnScope item2 = (ColumnScope) obj;
-                final Composer composerScope2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                if (((ItemList) group.children).isEmpty()) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composerScope2;
-                    composerImpl3.startReplaceGroup(-1456019000);
-                    boolean selected2 = itemCallback.contains(group.head.id);
-                    composerImpl3.startReplaceGroup(-1746271574);
-                    boolean changed4 = composerImpl3.changed(group);
-                    Object remembered4 = composerImpl3.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new GroupClickHandler(itemCallback, itemCallback2, group, 2);
-                        composerImpl3.updateRememberedValue(remembered4);
-                    }
-                    Function1 onClick3 = (Function1) remembered4;
-                    composerImpl3.end(false);
-                    JsonDecoder.itemRow(androidx.compose.foundation.lazy.a.b(scope, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f)), group, selected2, onClick3, composerImpl3, 0);
-                    composerImpl3.end(false);
-                } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composerScope2;
-                    composerImpl4.startReplaceGroup(-1455241458);
-                    ModifierChain modifier2 = androidx.compose.foundation.lazy.a.b(scope, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f));
-                    composerImpl4.startReplaceGroup(-1746271574);
-                    boolean changed5 = composerImpl4.changed(group);
-                    Object remembered5 = composerImpl4.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new GroupClickHandler(itemCallback, itemCallback2, group, 3);
-                        composerImpl4.updateRememberedValue(remembered5);
-                    }
-                    Function1 onClick4 = (Function1) remembered5;
-                    composerImpl4.end(false);
-                    composerImpl4.startReplaceGroup(-1746271574);
-                    boolean changed6 = composerImpl4.changed(group);
-                    Object remembered6 = composerImpl4.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        // i2 holds 1, so this ChildClickHandler gets kind 1, which matches case 1.
-                        remembered6 = new ChildClickHandler(itemCallback, itemCallback2, group, i2);
-                        composerImpl4.updateRememberedValue(remembered6);
-                    }
-                    composerImpl4.end(false);
-                    JsonDecoder.groupRow(modifier2, group, itemCallback, itemCallback2, onClick4, (SuspendFunction2) remembered6, composerImpl4, 3456);
-                    composerImpl4.end(false);
-                }
+                renderRow(composerScope, -1456019000, -1455241458, 1);
                 return Unit.INSTANCE;
             // Same layout as case 0, using GroupClickHandler kinds 4 and 5 and ChildClickHandler
             // kind 2.
             case 2:
-                final ColumnScope item3 = (ColumnScope) obj;
-                Composer composerScope3 = (Composer) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                if (((ItemList) group.children).isEmpty()) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composerScope3;
-                    composerImpl5.startReplaceGroup(1714478065);
-                    boolean selected3 = itemCallback.contains(group.head.id);
-                    composerImpl5.startReplaceGroup(-1746271574);
-                    boolean changed7 = composerImpl5.changed(group);
-                    Object remembered7 = composerImpl5.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new GroupClickHandler(itemCallback, itemCallback2, group, 4);
-                        composerImpl5.updateRememberedValue(remembered7);
-                    }
-                    Function1 onClick5 = (Function1) remembered7;
-                    composerImpl5.end(false);
-                    JsonDecoder.itemRow(androidx.compose.foundation.lazy.a.b(scope, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f)), group, selected3, onClick5, composerImpl5, 0);
-                    composerImpl5.end(false);
-                } else {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composerScope3;
-                    composerImpl6.startReplaceGroup(1715255607);
-                    ModifierChain modifier3 = androidx.compose.foundation.lazy.a.b(scope, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f));
-                    composerImpl6.startReplaceGroup(-1746271574);
-                    boolean changed8 = composerImpl6.changed(group);
-                    Object remembered8 = composerImpl6.rememberedValue();
-                    if (changed8 || remembered8 == empty) {
-                        remembered8 = new GroupClickHandler(itemCallback, itemCallback2, group, 5);
-                        composerImpl6.updateRememberedValue(remembered8);
-                    }
-                    Function1 onClick6 = (Function1) remembered8;
-                    composerImpl6.end(false);
-                    composerImpl6.startReplaceGroup(-1746271574);
-                    boolean changed9 = composerImpl6.changed(group);
-                    Object remembered9 = composerImpl6.rememberedValue();
-                    if (changed9 || remembered9 == empty) {
-                        remembered9 = new ChildClickHandler(itemCallback, itemCallback2, group, 2);
-                        composerImpl6.updateRememberedValue(remembered9);
-                    }
-                    composerImpl6.end(false);
-                    JsonDecoder.groupRow(modifier3, group, itemCallback, itemCallback2, onClick6, (SuspendFunction2) remembered9, composerImpl6, 3456);
-                    composerImpl6.end(false);
-                }
+                renderRow(composerScope, 1714478065, 1715255607, 2);
                 return Unit.INSTANCE;
             // Reached for every kind other than 0, 1 and 2, and uses GroupClickHandler kinds 6 and
             // 7 and ChildClickHandler kind 3.
             default:
-                final ColumnScope item4 = (ColumnScope) obj;
-                Composer composerScope4 = (Composer) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                if (((ItemList) group.children).isEmpty()) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composerScope4;
-                    composerImpl7.startReplaceGroup(-1098816289);
-                    boolean selected4 = itemCallback.contains(group.head.id);
-                    composerImpl7.startReplaceGroup(-1746271574);
-                    boolean changed10 = composerImpl7.changed(group);
-                    Object remembered10 = composerImpl7.rememberedValue();
-                    if (changed10 || remembered10 == empty) {
-                        remembered10 = new GroupClickHandler(itemCallback, itemCallback2, group, 6);
-                        composerImpl7.updateRememberedValue(remembered10);
-                    }
-                    Function1 onClick7 = (Function1) remembered10;
-                    composerImpl7.end(false);
-                    JsonDecoder.itemRow(androidx.compose.foundation.lazy.a.b(scope, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f)), group, selected4, onClick7, composerImpl7, 0);
-                    composerImpl7.end(false);
-                } else {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composerScope4;
-                    composerImpl8.startReplaceGroup(-1097906315);
-                    ModifierChain modifier4 = androidx.compose.foundation.lazy.a.b(scope, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f));
-                    composerImpl8.startReplaceGroup(-1746271574);
-                    boolean changed11 = composerImpl8.changed(group);
-                    Object remembered11 = composerImpl8.rememberedValue();
-                    if (changed11 || remembered11 == empty) {
-                        remembered11 = new GroupClickHandler(itemCallback, itemCallback2, group, 7);
-                        composerImpl8.updateRememberedValue(remembered11);
-                    }
-                    Function1 onClick8 = (Function1) remembered11;
-                    composerImpl8.end(false);
-                    composerImpl8.startReplaceGroup(-1746271574);
-                    boolean changed12 = composerImpl8.changed(group);
-                    Object remembered12 = composerImpl8.rememberedValue();
-                    if (changed12 || remembered12 == empty) {
-                        remembered12 = new ChildClickHandler(itemCallback, itemCallback2, group, 3);
-                        composerImpl8.updateRememberedValue(remembered12);
-                    }
-                    composerImpl8.end(false);
-                    JsonDecoder.groupRow(modifier4, group, itemCallback, itemCallback2, onClick8, (SuspendFunction2) remembered12, composerImpl8, 3456);
-                    // Closes this case's outer group after groupRow returns, which keeps the
-                    // composer groups balanced.
-                    composerImpl8.end(false);
-                }
+                renderRow(composerScope, -1098816289, -1097906315, 3);
                 return Unit.INSTANCE;
         }
     }
